The player reads which title to play only once, when its activity is created. If the activity is already up, for example in the picture-in-picture window, and is started again with a different title, that start is ignored and the old title keeps playing. The newly chosen title should take over: the old title's watch progress is saved, its player is released, and the new one opens in the same activity. Starting the title already playing, or starting without a title, must not interrupt playback. If the system recreates the activity later, it should come back with the latest title.

The activity picks its title in exactly one place, onCreate, where it reads the "movie" extra from getIntent(), asks MovieControllerCache for the content holder and passes that to setTitle. Android does not call onCreate again when an existing instance is started a second time. It calls onNewIntent, and nothing here overrides that, so the second intent goes to the inherited handling and its "movie" extra is never looked at.

That matters for this screen in particular, because it can go to picture-in-picture. The old title then sits in a small window while the user browses and picks something else. Take a start with film A, followed by a start with film B that reaches the same instance. With the present lines, getIntent() still carries A, title is still A's holder, the store still has A's view model under "player", and A goes on playing. The user chose B and sees A.

Whether a second start arrives as a new intent or creates a second activity depends on the launch mode in the manifest or on the flags the title pages use. That still has to be checked. With a plain standard launch a fresh instance goes through onCreate, and the new handling simply never runs. I leave that choice alone, because this class should cope with either delivery.

I want the title lookup shared rather than copied, so the extra reading and the getOrCreateHolder call move into a small helper, titleIn, which takes an intent and returns the holder, or null when there is no movie. The last three statements of onCreate, which fetch the view model, hand it to setPlayer and set the content, become showPlayer. A first start then does the same work in the same order as now, and a missing extra still leads to showPlayer without a title being set.

In onNewIntent there are three cases. An intent without a movie returns early and leaves everything as it is, including getIntent(), since something that merely brings the player forward gives no reason to stop it. An intent whose holder is the one already in title updates the intent but leaves playback running. Anything else is a switch of title.

The same-title test compares holders by identity, as setTitle already does with title != this.title. The class comment says the holder is the one the title's page shares, so asking again for the same film probably returns the same object. If the cache ever hands out a new holder for it, the outcome is a save and a reopening of that film, which is tolerable but worth confirming.

The order within the switch is what needs care. setTitle drops the controls made for an earlier title, and saving progress goes through this.controls.player. If setTitle ran first, the save would find no controls and A's position would be lost without a trace. So the save comes first, then store.clear(), then setTitle, then showPlayer.

Clearing the store is just as necessary. showPlayer asks the store for the key "player" through getOrPut, which calls its supplier only when nothing is held there. Without the clear, B's title would be set but A's view model would come back and be shown again. A second key for each title would avoid that, but it would leave A's player alive, holding its decoder and possibly its sound, until the activity ends. Clearing before B is made also means the two players do not overlap.

For the same A then B sequence the new lines give this: titleIn returns B's holder, setIntent records B, A's progress is saved, A's view model is cleared, title becomes B's holder, and getOrPut builds a view model for B. The picture-in-picture buttons follow along, because the receiver calls getViewModel() on the activity at the moment of each press, and setPlayer has by then wrapped B's view model.

Recreation needs more than setIntent. A relaunch for a configuration change carries over the intent set on the activity, but after the process is killed the system starts the activity from the intent it first recorded, which is A's. I therefore put the current intent's extras into the saved state and write them back onto getIntent() in onCreate before the title is read. Saving the extras bundle, rather than the movie alone, keeps whatever else the start carried in step with its title.

There is a trap in that restore. A bundle nested inside the saved state can come back from a parcel without the app's class loader, and reading a Movie2 out of it would then fail. Setting the loader explicitly before replaceExtras avoids it. When no state was saved, or it holds no extras, the launch intent is used untouched, exactly as on a first start.

I considered finishing and starting afresh, or calling recreate() with the new intent, since either would give a clean screen. Both tear down the window, though, which is a visible jolt for a player that may be in a small floating window. Setting the content a second time on the same activity is gentler. What remains to check is that the player screen keys its remembered state to the view model it receives, so that nothing of A, such as an open panel, lingers over B.

Tests should pin a few things down. Starting with A and delivering B must save A's progress exactly once before A's view model is cleared, and getViewModel().player must then be a different object made for B. Delivering A again, or an intent with no movie, must leave the same view model in place and save nothing. Finally, after B has taken over, saving the state and creating a new activity from A's original intent plus that state must open B, with the state passed through a real parcel so that the class loader step is exercised.

@@ -1,5 +1,6 @@
 package ua.quavimex.player;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,21 +26,25 @@
  * receiver hands to {@link #getViewModel()}. The player's state is the app's PlayerViewModel,
  * which Koin gives for the title in the "movie" extra (a Movie2, as the title pages start it), with
  * the content holder the title's page shares (MovieControllerCache). The view model lives in this
- * activity's store: it is cleared, releasing the player, when the activity goes for good, and the
- * watch progress is saved each time the player is left (onStop).
+ * activity's store: it is cleared, releasing the player, when the activity goes for good or when
+ * another title is started while the player is up (onNewIntent). The watch progress is saved each
+ * time the player is left (onStop) and before another title takes over.
  */
 public final class PlayerActivity extends BaseActivity {
     /** Compose's stability mark for this class (8: it has mutable state), read by PlayerComposables. */
     public static final int stability = 8;
 
+    /** Where the saved state keeps the extras of the latest start, and so the latest title. */
+    private static final String STATE_EXTRAS = "player_extras";
+
     private Controls controls;
 
-    /** Holds the player's view model while the activity lives; cleared when it is destroyed. */
+    /** Holds the view model of the title being played; cleared when that title is left for good. */
     private final ViewModelStore store = new ViewModelStore();
 
     /**
      * The title being played: its content holder, which PlayerViewModel's Koin definition takes as
-     * parameter 0 (PlayerViewModelDefinition). The player screen sets it when it opens a title.
+     * parameter 0 (PlayerViewModelDefinition). It follows the "movie" extra of the latest start.
      */
     private DeviceProfile title;
 
@@ -48,12 +53,43 @@
         super.onCreate(savedInstanceState);
         // Playing video must not let the screen go dark.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Movie2 movie = Build.VERSION.SDK_INT >= 33 ? getIntent().getParcelableExtra("movie", Movie2.class)
-                : getIntent().getParcelableExtra("movie");
-        if (movie != null) {
-            Scope scope = new Scope(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
-            setTitle(MovieControllerCache.getOrCreateHolder(scope, movie, true, 0));
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        if (extras != null) {
+            // A nested bundle can come back without the app's class loader, which Movie2 needs.
+            extras.setClassLoader(getClassLoader());
+            getIntent().replaceExtras(extras);
         }
+        DeviceProfile opened = titleIn(getIntent());
+        if (opened != null) {
+            setTitle(opened);
+        }
+        showPlayer();
+    }
+
+    /**
+     * A title started while the player is already up takes over from the one being played. The same
+     * title, or a start without one, leaves the playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceProfile opened = titleIn(intent);
+        if (opened == null) {
+            return;
+        }
+        setIntent(intent);
+        if (opened == this.title) {
+            return;
+        }
+        // The progress goes first: setTitle drops the controls that lead to the old player.
+        saveProgress();
+        store.clear();
+        setTitle(opened);
+        showPlayer();
+    }
+
+    /** Shows the player screen with the stored view model, made now if the store has none. */
+    private void showPlayer() {
         PlayerViewModel player = store.getOrPut("player", () -> getViewModel().player);
         setPlayer(player);
         PlayerScreen.setContent(this, player);
@@ -61,10 +97,15 @@
 
     @Override
     protected void onStop() {
-        if (this.controls != null) {
-            PlayerProgress.save(this.controls.player);
-        }
+        saveProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After its process was killed the activity gets its first intent back, not the latest one.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
@@ -73,6 +114,24 @@
             store.clear();
         }
         super.onDestroy();
+    }
+
+    /** The content holder of the title in the intent's "movie" extra; null when it has none. */
+    private static DeviceProfile titleIn(Intent intent) {
+        Movie2 movie = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("movie", Movie2.class)
+                : intent.getParcelableExtra("movie");
+        if (movie == null) {
+            return null;
+        }
+        Scope scope = new Scope(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope());
+        return MovieControllerCache.getOrCreateHolder(scope, movie, true, 0);
+    }
+
+    /** Saves how far the title being played was watched. */
+    private void saveProgress() {
+        if (this.controls != null) {
+            PlayerProgress.save(this.controls.player);
+        }
     }
 
     /** Sets the title being played; controls made for an earlier title are dropped. */
